When the server answers with a failing HTTP code and explains the reason in its JSON body, callers only ever get the app's generic error string, so a user cannot tell a validation problem from an outage. Callers should be able to opt in to receiving the server's own error_msg or msg text, with the generic string whenever no usable text exists. Default behaviour must stay unchanged.

In the server error branch, the interceptor logs the failure, closes the response and hands formErrorResponse the HTTP code, the status line message and context.getString(R.string.error). The body is closed without anyone looking at it, so whatever explanation the server put there is gone before a caller sees anything. The code survives, as the comment about a 500 becoming status_code 500 says, but the text is always the same generic string.

I want this to be opt-in, because screens probably display the text as it arrives, and some backend messages may not be fit for users. The class already has a runtime switch in throwUponTelecommandData, and the module that provides the interceptor configures it in an apply block, so a second public var that starts as false fits how it is used. The constructor stays as it is. Passing response.message as the visible text would be simpler, but that is only the status line phrase, not the server's explanation.

The text has to be read before response.close(), and only when the switch is on. I use peekBody with the existing peekBodyLength, so a huge error page cannot be pulled into memory. For parsing I use a small class with nullable fields: Gson can leave a missing field null whatever Kotlin declares, and a failing server is free to omit either one. error_msg wins, then msg, and blank values count as missing.

Take a 422 whose body is {"error_msg":"Card expired"}. Today the caller gets code 422 with the generic error string. With the switch on it gets code 422 with "Card expired"; with the switch off it gets exactly what it gets today. A 502 carrying an HTML page keeps code 502 and the generic string either way, because Gson rejects the page and the helper returns null. An empty body, or JSON cut off at the peek limit, ends the same way.

The helper catches Exception broadly on purpose. Reading the body is new work inside the outer try, so a connection dropping halfway through an error body would otherwise land in one of the surrounding catch blocks and replace the real HTTP code with a synthetic one such as 1502. Falling back to the generic text keeps the code the server actually sent. The cost is that, when enabled, the branch waits for body bytes it currently ignores. Tests should pin down the switch off with a descriptive body, error_msg preferred over msg, msg used when error_msg is blank, and the fallback for HTML, empty and truncated bodies, checking each time that the HTTP code is preserved.

@@ -45,6 +45,11 @@
      * Off by default; callers toggle it at runtime.
      */
     var throwUponTelecommandData = false
+    /**
+     * Off by default; when on, a non-success HTTP response whose JSON body carries its own error
+     * text is reported with that text instead of the generic error string.
+     */
+    var keepServerErrorMessage = false
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -63,11 +68,13 @@
                 } else {
                     // Server errors
                     logSplashScreenFailure(request, Exception(response.message))
+                    // Read before closing, since the body is gone afterwards.
+                    val errorMessage = getServerErrorMessageIfExists(response) ?: context.getString(R.string.error)
                     // The original response is closed before it is replaced, releasing its body.
                     response.close()
                     // The HTTP code moves into the body, so a 500 becomes HTTP 200 with
                     // status_code 500, which BaseRepository maps to ResponseException(500, ...).
-                    return formErrorResponse(request, response.code, response.message, context.getString(R.string.error))
+                    return formErrorResponse(request, response.code, response.message, errorMessage)
                 }
             } catch (e: SSLHandshakeException) {
                 logSplashScreenFailure(request, e)
@@ -123,6 +130,28 @@
         }
     }
 
+    private fun getServerErrorMessageIfExists(response: Response): String? {
+        if (!keepServerErrorMessage) return null
+
+        return try {
+            val errorText = gson.fromJson(response.peekBody(peekBodyLength).string(), ServerErrorText::class.java)
+            errorText?.errorMessage?.takeIf { it.isNotBlank() }
+                ?: errorText?.msg?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // An unreadable, truncated or non-JSON body must not hide the HTTP code, so the caller
+            // falls back to the generic text.
+            null
+        }
+    }
+
+    /**
+     * The error texts a server may send with a non-success code; either can be missing.
+     */
+    private data class ServerErrorText(
+        @SerializedName("error_msg") val errorMessage: String?,
+        @SerializedName("msg") val msg: String?
+    )
+
     /**
      * The JSON shape of synthetic error bodies; status defaults to the common error value that
      * BaseRepository checks for.
